The two clock checks can print an answer that their own readings contradict. They look at the clock again for each question, so time that stands still and then steps back is announced as moving forward. Each check should judge one pair of readings and print the matching message, with the three texts unchanged.

A single check also covers only an instant, so it says little about how the clock behaves. It should be possible to follow the clock over a chosen number of consecutive steps and see how often each of the three outcomes occurred.

Both punningly and tepee store one clock value in start and then ask two questions about it. The trouble is that each question calls System.currentTimeMillis() afresh. The first test asks whether a second reading lies before start, the second asks whether a third reading equals start, and the else branch takes whatever is left. The answer is therefore stitched together from two different moments, and no single later reading has to support it.

Concrete values show how wrong this gets. Take start 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With a second reading of 1001 and a third of 1000 it prints "Time stood still!", although the clock moved both ways. The comment in punningly already describes the milder case, 1000 followed by 1000 and then 1001, where neither test holds.

The cure is to take exactly one later reading and classify that pair. For start 1000 and a later reading of 1000 the result is "Time stood still!", whatever the clock does afterwards. For 999 it is "Time travelling, woo hoo!", and for 1001 it is the forward message. The three cases then cover every pair of long values without overlap, and the last branch really does mean later than start instead of meaning everything the other tests happened to miss.

I could store the second reading in a local variable in each method and leave both if chains standing. That would fix the contradiction, but the two bodies are already the same chain written twice, and following the clock over many steps needs the same decision a third time. I prefer one small static method, outcome, which takes two readings and returns a position, with the three texts in an array called OUTCOMES in the same order: backward, still, forward. Using a position rather than a string lets the counting code index its counters directly instead of comparing messages.

I compare the values with less-than and equality and do not subtract them. Real clock values would not overflow a long difference, but a helper that accepts any two longs should not depend on that, and the direct comparisons read the way the present tests do. The method touches no clock itself. That matters, because the decision is the part that is wrong today and it can then be checked with fixed numbers.

The second need comes from how short a single check is. The readings sit right next to each other and have millisecond resolution, so a pair will probably fall in the same millisecond most of the time, and a backward step is noticed only if it lands in that tiny gap. Calling a check in a loop does not really solve this, since the time between one call's last reading and the next call's first one is never examined. So I add watchClock, which takes a number of steps and carries each later reading over as the earlier reading of the next step.

An example: with steps 3 and readings 1000, 1000, 1001 and 999, the outcomes are still, forward and backward, so each of the three lines ends in (1). Carrying the reading over is what makes the step from 1001 to 999 count. Comparing everything with the very first reading would be simpler, but it would mix up the clock's position relative to the start with the direction of its latest movement. One limit remains: a jump back and forth that fits entirely between two neighbouring readings still goes unseen, and no sampling can avoid that.

A count of zero or less needs no special treatment. The loop body does not run, all three counters stay at zero, and the summary still prints its three lines. The counters together always equal the number of steps when that number is positive, so an int for each is enough, because steps is itself an int. I leave out any pause between readings: a sleep would bring in InterruptedException and a choice of interval that nobody has asked for, and the caller can raise the count to look for longer.

For anyone calling punningly or tepee, the signatures and the three texts stay as they are. What differs is which text appears when the clock changes between the old second and third readings. The opening comment of the file has to move along too: it says the helpers share no fields or state, which stops being true once the clock methods share the messages and the comparison, and its tally of helpers lacks the new one. The comment about repeated reads in punningly would be false as well, so it gives way to one that says a single later reading decides.

Tests should pin down outcome first: 1000 with 999 gives 0, 1000 with 1000 gives 1, and 1000 with 1001 gives 2. For watchClock, captured output should have three lines in the fixed order with counts that add up to the requested steps, and all zeros for 0 and for a negative count. For punningly and tepee a test can only require that exactly one of the three known texts appears, since the real clock decides which one.

@@ -1,13 +1,19 @@
 /*
- * Groups independent instance and static helpers that share no fields or state: three print a
- * fixed greeting, two compare successive clock readings and print which way time moved, two return
- * the current date, two always throw, and one runs an empty counting loop.
+ * Groups small instance and static helpers that share no mutable state: three print a fixed
+ * greeting, two compare a pair of clock readings and print which way time moved, one counts those
+ * outcomes over a run of readings, two return the current date, two always throw, and one runs an
+ * empty counting loop. The clock helpers share one comparison and one set of messages.
  */
 package com.qualeren.ai.pdxzfr17;
 
 import java.util.Date;
 
 public class dago_2 {
+
+    // What the clock helpers print, at the positions outcome returns: backward, still, forward.
+    private static final String[] OUTCOMES = {
+        "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"
+    };
 
     /**
      * The args array is never read, so an empty array, a full one or null all print the same line.
@@ -17,32 +23,14 @@
     }
 
     void punningly () {
-        // Each comparison below reads the clock again instead of reusing one value; with start
-        // 1000, a second read of 1000 and a third read of 1001, neither test holds and the else
-        // branch runs.
+        // A single later reading decides the outcome, so the message always fits that one pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        System.out.println (OUTCOMES[outcome (start, System.currentTimeMillis())]);
     }
 
     void tepee() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        System.out.println (OUTCOMES[outcome (start, System.currentTimeMillis())]);
     }
 
     Date uprisen() {
@@ -57,12 +45,39 @@
     }
 
 
+    /**
+     * Returns the position in OUTCOMES that describes the step between two readings already taken.
+     */
+    static int outcome (long earlier, long later) {
+        if (later < earlier) {
+            return 0;
+        }
+        return later == earlier ? 1 : 2;
+    }
+
     static public void edinburghshire (String[] args) {
         System.out.println ("Hello");
     }
 
     static public void oily (String[] args) {
         System.out.println ("Hello");
+    }
+
+    /**
+     * Prints how often each outcome occurred over the given number of steps. Each reading ends one
+     * step and begins the next. A count of zero or less takes no steps and prints three zeros.
+     */
+    void watchClock (int steps) {
+        int[] counts = new int[OUTCOMES.length];
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long later = System.currentTimeMillis();
+            counts[outcome (earlier, later)]++;
+            earlier = later;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            System.out.println (OUTCOMES[i] + " (" + counts[i] + ")");
+        }
     }
 
     void benzoate() {
